The group summary for chat notifications is out of step with the rooms it stands for. The message that has just arrived never appears in it, so the first push produces a summary with no messages at all. When one room is cleared while others are still pending, the summary keeps the old message list and the old count.

The summary should show the newest message of every pending room, including the one just received, with the most recently active room last. If there are too many rooms, keep the most recent. Clearing a room should bring the summary up to date without reviving dismissed rooms.

The summary is built at the end of processPushNotification from chatPushes, which is allNotifications grouped by chatRoomId. allNotifications comes from getAllRequests before the incoming push is saved, and the comment in pushMessageNotification says so: the push is stored only after processing. The count makes up for this with size + 1, but the message list does not. The subtext therefore counts a message that the summary does not contain.

The simplest case shows it best. With an empty store and one incoming push, allMessageCount is 1 and chatPushes is empty. The when block shows the room's own notification correctly, but the loop that fills the summary style has nothing to iterate over. The summary goes out with a subtext count of 1 and a MessagingStyle that holds no messages.

A second case has more state. Say room 12 has stored pushes at times 100 and 300, room 40 has one at 200, and a new push for room 12 arrives at 400. Today the count is 4, which is right, but the summary carries the message from 300 for room 12 and the one from 200 for room 40. The message from 400, which is the reason for the update, is missing until a later push happens to rebuild the summary.

Clearing has a related gap. clearPushNotificationsForChat cancels the room's notification, deletes its pushes and cancels the summary only if nothing remains. When something does remain, the method does nothing further. Continuing the example, once room 12 is cleared only one push is left, for room 40, yet the summary still says 4 and still carries a message from room 12.

Both problems have the same cause: the code that builds the summary is tied to the arrival of a push, and to the list as it stood before that push. I want one private function, showSummaryNotification, that takes the complete list of pending pushes and derives both the messages and the count from it. processPushNotification passes the stored pushes plus the incoming one, and the clear method passes what remains. The count becomes pushes.size, so it cannot drift away from the list again.

Once the incoming push is part of the list from the start, the three-way when block has no reason to exist. All its branches do the same thing: take the stored pushes of the incoming push's room, add the new one, sort by createdAt and call showGroupedMessageNotification with isSilent = false. A room without stored pushes is just the case where the filtered list has a single element. So I filter allPushes by chatRoomId, sort, and make one call. The room notification receives the same list as before: sortedBy is stable, as sortBy is, and the new push is still appended last, so equal timestamps keep their order.

A smaller alternative would be to save the push before processing it and leave the rest alone. I reject that because pruning runs first in processPushNotification. A freshly saved push for a room without a live notification would look like a dismissed one and would probably be deleted before it is ever shown. Keeping the save at the end and adding the push by hand is safer, and it leaves the storage order in pushMessageNotification as it is.

Inside the summary I do not want to rely on the order in which getAllRequests returns rows. The present loop takes messages.last() from each group, which is the newest only if the store happens to return rows by time. I sort by createdAt before grouping, so last() really is the newest push of its room. I then sort those per-room messages by createdAt again, because a room's position in the map depends on its oldest push and not on its newest. In the example the result is room 40 at 200 followed by room 12 at 400.

That second sort also gives the limit of 25 a sensible meaning. Today the loop removes index 0 once the list grows past 25, which drops whichever room was added first, however active it is. With the rooms in order of latest activity, takeLast(25) drops the rooms that have been quiet the longest. With 26 pending rooms, the one whose newest message is the oldest is left out, and the room of the incoming push normally stays. The count still covers all pushes, as it does now. I give the number a name in the companion object, next to the notification ID of the summary.

The clear path needs one extra precaution. Stored pushes can outlive their notifications, because a swipe removes the notification but leaves the rows until the next prune. Today that is harmless when a room is cleared, since a leftover row merely prevents a cancel. If I rebuilt the summary from such leftovers, however, opening one chat could post a summary for rooms that the user has already swiped away, with no room notifications beneath it. So checkDismissedNotifications has to run in clearPushNotificationsForChat before the remaining pushes are read.

The order within that method matters too. The cancel comes first, then the prune, then deleteById for the cleared room. Cancelling may not be reflected in the active notifications straight away, so the prune can still regard the cleared room as live and spare its rows. The explicit deleteById afterwards removes them either way, and it has nothing left to delete if the prune has already done so. When the list is empty after that, the summary is cancelled exactly as today.

Posting the summary again on a clear should not disturb the user. It goes out under the same NOTIFICATION_CHAT_GROUP_ID, so it replaces the current one. The builder sets the group alert behaviour so that the children alert and the summary does not, and I keep the builder as it is apart from the source of the count. One narrow window remains: if a room is cleared while a push for another room has been shown but not yet saved, the rebuilt summary lacks that push until the next rebuild. I accept that, since closing it would need locking around both paths, which is a separate concern.

No signature changes. PushReceiveBlock still calls pushMessageNotification and LogoutUseCase still calls deleteAllNotifications, both exactly as they do today. The new function is private, and I make it suspend like the other private functions here that post notifications. The comment in pushMessageNotification that mentions size + 1 has to change because that arithmetic disappears, and so does the description of the clear method, which says the summary merely stays.

Tests should capture what reaches showNotification under the summary ID. A first push must give one summary message and a count of 1. The example with rooms 12 and 40 must give the messages from 200 and 400, in that order, with a count of 4, and clearing room 12 must then give only room 40's message and a count of 1. A further case should leave stored rows for a room without a live notification and check that clearing another room cancels the summary instead of posting it. Rows returned out of time order and a set of 26 rooms would pin down the sorting and the limit.

@@ -104,7 +104,7 @@
         if (accountRepository.isMultiUserChat(chatPush.chatRoomId))
             // The type is set before processing so the title and shortcut label choice can see it.
             // The push is saved only after processing, so the stored list read there excludes it;
-            // that is why the new push is appended by hand and counted as size + 1.
+            // that is why the new push is added to the list by hand.
             chatPush.customType = "multi_user"
         // Создаем нотификашку
         processPushNotification(chatPush, NOTIFICATION_CHAT_CHANNEL_ID)
@@ -157,15 +157,19 @@
 
     /**
      * The room's notification is cancelled by its room ID and its pushes are deleted. The summary
-     * is cancelled only once no stored pushes remain, so it stays while other rooms are still
-     * pending.
+     * is cancelled once no stored pushes remain; otherwise it is rebuilt from the rooms that are
+     * still pending.
      */
     suspend fun clearPushNotificationsForChat(chatId: Int) {
         notificationManager.cancelNotification(chatId)
+        // Rooms swiped away earlier are pruned first, so they cannot bring the summary back.
+        checkDismissedNotifications()
         chatRepository.deleteById(chatId)
         val remainingNotifications = chatRepository.getAllRequests()
         if (remainingNotifications.isEmpty()) {
             notificationManager.cancelNotification(NOTIFICATION_CHAT_GROUP_ID)
+        } else {
+            showSummaryNotification(remainingNotifications, NOTIFICATION_CHAT_CHANNEL_ID)
         }
     }
 
@@ -272,85 +276,34 @@
         // Pruning comes first, so the merged lists and the count below cover only rooms whose
         // notifications are still showing.
         checkDismissedNotifications()
-        val allNotifications = chatRepository.getAllRequests()
-        // The count includes the incoming push, which is not saved yet. For example, 3 stored
-        // pushes give a subtext count of 4.
-        val allMessageCount = allNotifications.size + 1
-        val chatPushes = allNotifications.groupBy { it.chatRoomId }.toMutableMap()
-
-        // Обработка пустого списка чатов
-        when {
-            // With an empty store, the new push is shown on its own.
-            chatPushes.isEmpty() -> {
-                showGroupedMessageNotification(listOf(chatPush), channelId = channelId, isSilent = false)
-            }
-
-            chatPushes.size == 1 -> {
-                val existingChatId = chatPushes.keys.first()
-
-                val existingChatList = chatPushes.entries.first().value.toMutableList()
-
-                // When the push belongs to the only stored room, it is merged with that room's
-                // pushes and sorted by createdAt, so the newest push comes last. Example: stored
-                // times 100 and 300 with a new time of 200 give the order 100, 200, 300.
-                if (existingChatId == chatPush.chatRoomId) {
-                    existingChatList.add(chatPush)
-                    // Сортируем только если список содержит больше одного элемента
-                    if (existingChatList.size > 1) {
-                        existingChatList.sortBy { it.createdAt }
-                    }
-                    showGroupedMessageNotification(
-                        pushes = existingChatList,
-                        channelId = channelId,
-                        isSilent = false
-                    )
-                } else {
-                    showGroupedMessageNotification(listOf(chatPush), channelId = channelId, isSilent = false)
-                }
-            }
-
-            else -> {
-                // Есть уже записи в чатах
-                var addedMessage = false
-
-                // Room IDs are unique keys, so this loop refreshes at most one room's
-                // notification.
-                for ((chatId, chatList) in chatPushes) {
-                    if (chatId == chatPush.chatRoomId) {
-                        val chatListCopy =
-                            chatList.toMutableList()
-
-                        chatListCopy.add(chatPush)
-
-                        // Сортируем по времени
-                        if (chatListCopy.size > 1) {
-                            chatListCopy.sortBy { it.createdAt }
-                        }
-                        addedMessage = true
-                        showGroupedMessageNotification(
-                            pushes = chatListCopy,
-                            channelId = channelId,
-                            isSilent = false
-                        )
-                    }
-                }
-                // A room with no stored pushes gets a notification of its own.
-                if (!addedMessage) {
-                    showGroupedMessageNotification(listOf(chatPush), channelId = channelId, isSilent = false)
-                }
-            }
-        }
-
-
-        // The summary is built from chatPushes as read before the new push, taking the last stored
-        // message of each room.
+        // The incoming push is not saved yet, so it is added to the stored ones here.
+        val allPushes = chatRepository.getAllRequests() + chatPush
+
+        // Only the room of the incoming push is refreshed, with its newest push last.
+        showGroupedMessageNotification(
+            pushes = allPushes.filter { it.chatRoomId == chatPush.chatRoomId }.sortedBy { it.createdAt },
+            channelId = channelId,
+            isSilent = false
+        )
+        showSummaryNotification(allPushes, channelId)
+    }
+
+    /**
+     * Posts the group summary for all pending pushes, given in any order. It lists the newest
+     * message of each room, and its subtext counts every push.
+     */
+    private suspend fun showSummaryNotification(pushes: List<ChatPushDb>, channelId: String) {
         val inboxStyle = NotificationCompat.MessagingStyle(
             Person.Builder().setName("Me").build()
         )
 
-        // Добавляем сообщения к стилю уведомления и обрезаем список, если сообщений больше 25
-        chatPushes.forEach { (_, messages) ->
-            val message = messages.last()
+        // The most recently active room comes last, so the limit drops the quietest rooms.
+        val latestPushes = pushes.sortedBy { it.createdAt }
+            .groupBy { it.chatRoomId }
+            .map { (_, roomPushes) -> roomPushes.last() }
+            .sortedBy { it.createdAt }
+            .takeLast(MAX_SUMMARY_MESSAGES)
+        latestPushes.forEach { message ->
             val person = Person.Builder()
                 .setName(message.senderName)
                 .setKey(message.senderId)
@@ -360,15 +313,7 @@
                 message.createdAt,
                 person
             )
-            // The list holds one entry per stored room. Once it grows past 25 entries, the
-            // earliest added entry is dropped.
-            val messageList = inboxStyle.messages
-            messageList.add(messageStyle)
-
-            // Обрезаем список до 25 элементов, если он больше
-            if (messageList.size > 25) {
-                messageList.removeAt(0) // Удаляем самое старое сообщение
-            }
+            inboxStyle.addMessage(messageStyle)
         }
         // GROUP_ALERT_CHILDREN makes the per-room notifications alert rather than the summary.
         // setGroupSummary ties the summary to the children that share NOTIFICATION_GROUP_KEY.
@@ -383,7 +328,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(CATEGORY_MESSAGE)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setSubText(context.getString(R.string.new_messages_d, allMessageCount))
+                .setSubText(context.getString(R.string.new_messages_d, pushes.size))
                 .build()
 
         // The fixed summary ID replaces the previous summary instead of adding a new one.
@@ -524,5 +469,7 @@
          * with this ID would collide with the summary.
          */
         private const val NOTIFICATION_CHAT_GROUP_ID = 50
+        /** The summary lists at most this many rooms, one message for each. */
+        private const val MAX_SUMMARY_MESSAGES = 25
     }
 }
